When reading a storefront response, we ask the decoder whether its elements can be read strictly in order, then ignore the answer and ask for element indices anyway. Please honour that answer, so formats that support in-order reading can deliver the paragraph list without index lookups. Decoders that do not support it must keep decoding exactly as they do today.

Decoding opens the structure, picks up the field serializers and calls decodeSequentially, but that call stands alone as a statement and its boolean is thrown away. The locals then start as a null list, seen at 0 and running at true, so the loop on running is always entered. In kotlinx.serialization a true answer from decodeSequentially means that the caller may skip decodeElementIndex and read elements in descriptor order. We put the question and then take the slower route whatever the answer is, so a format that offers in-order reading gains nothing from it here.

I want to act on the answer where it is given. If it is true, I read index 0 straight away with fieldSerializers[0], set bit 0 in seen, and turn running off so that the loop is never entered. If it is false, the three locals hold the same values as now when the loop is reached. I prefer this to wrapping the loop in an else branch, because running already controls whether the loop runs, and the index handling can stay as it stands. Dropping the unused call would also end the awkwardness, but it would give up the very ability the library offers.

Take a decoder that answers true and carries two paragraphs, A and B. Today the true is lost, running is true, and the loop needs index 0 and then -1 before it can finish. With the change, the list becomes [A, B], seen becomes 1 and running becomes false without a single index request. Now take an empty JSON object, where the decoder answers false: the list is null, seen is 0 and running is true on reaching the loop, both now and afterwards. The repository fetches this type through apiWrapper.request, which is probably JSON, so I expect that path to see no difference.

The delicate case is a null list. In-order reading has no means of saying that an element is absent, so the slot must always be filled, if only with null. Bit 0 is therefore set unconditionally, and a null in the slot still ends up as a null paragraph. The header comment says that encoding leaves out a null list when the encoder does not ask for defaults, so a format that reads in order has to ask for defaults when it writes. That is a duty of the format and not something to patch here, but it deserves a sentence in the header.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, once with a two-item list and once with null. A second fake that answers false should confirm that indices are still requested and that an immediate -1 leaves paragraph null. A round trip through an in-order format that writes defaults would cover the agreement between both sides.

@@ -4,6 +4,10 @@
  * constructor keeps the list only when that bit is set. Encoding writes the list unless it is null
  * and the encoder does not ask for defaults. Decode, encode and e all read the list serializer
  * from index 0 of the static serializers array.
+ *
+ * A decoder that supports sequential decoding is read in descriptor order, without asking for
+ * element indices. Such a format must ask for defaults when encoding, so that a null list still
+ * takes up its slot.
  */
 package storefront.response;
 
@@ -113,10 +117,19 @@
 			s1_2 serialDescriptor = descriptor;
 			CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 			KSerializer<Object>[] fieldSerializers = StorefrontResponse.serializers;
-			compositeDecoder.decodeSequentially();
 			List list = null;
 			int seen = 0;
 			boolean running = true;
+			if (compositeDecoder.decodeSequentially())
+			{
+				// Elements arrive in descriptor order, so index 0 is read directly and the index
+				// loop below is skipped. The slot is always filled, if only with null, which is
+				// why bit 0 is set unconditionally.
+				list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], list);
+				seen |= 1;
+				running = false;
+			}
+			// A decoder without sequential support names each element by its index.
 			while (running)
 			{
 				// Only index 0 is accepted: -1 ends the loop, and any other index throws
